The test that duplicates two quotes into orders proves less than it claims. Each quote has a single row, so an order that keeps only the first row of a longer quote would pass. Waiting ends on the protocol counter alone, which may move before the last row is written. Nothing checks that a refused Genera leaves the database alone, what happens when the confirmation is answered No, or that the quotes survive the run. Cover a quote with several rows, wait for complete orders, and check those three outcomes, keeping every present check.

The class comment promises orders "each with its rows", yet the data behind it is one movmag row per quote: 40 at 1.2 for number 1 and 15 at 2 for number 2. With that data, copying a whole quote and copying only its first row give the same result. The most likely way for a duplication to go wrong, losing or merging rows, is exactly what the test cannot notice.

The cheapest repair is a second row on the first quote. I give it movmag_riga 2 and the product COPP, which the other quote already uses, so no new product code comes in, with quantity 10 and price 2.5. These differ from the 15 and 2 on quote 2, so a row attached to the wrong order shows up as a wrong value. Quote 2 keeps one row, so both the single-row and the multi-row case are exercised in the same run.

The wait has a weakness of its own. The lambda accepts the result as soon as the string is not null and ends in "/4", and its comment says that this happens only once both orders are written. That holds only if the counter is saved last, an order of writing that the test takes for granted. The null guard does not help much, because one row of order 3 is enough to make the row part non-null. If the counter reached 4 before the row of order 4 was stored, the present lines would return a string with "3 TEG1 40 1.2/4" at its end and the comparison would fail for a run that is merely unfinished.

So I want the wait to rest on the amount of work done: number of DQ1 headers, number of DQ1 rows, and last protocol number, read together as one short string. Before any order exists it reads "0 0 2"; when everything is there it reads "2 3 4". In the unfinished case above it reads "2 2 4", which the new condition rejects and tries again. I read this progress before the documents, so the documents are fetched only after the counts are complete and cannot be an older picture.

A run that really loses the second row of quote 1 also stays at "2 2 4". The wait then never succeeds, and the exception text "in corso: 2 2 4" says which number is short. I expect ListPdf.await to repeat the lambda for a while and then let the last failure out, since the present lines already depend on that. An extra row would stay at "2 4 4" and fail the same way, which the old condition would have let through to the comparison.

The same progress string serves the refusals. The header says Genera without a destination code must be refused, but a refusal message does not show that nothing was written. I check for "0 0 2" after the codes are set and the two seconds without a dialog have passed, not right after the message is answered, so a stray write from the refused click has had time to land. That position also covers anything that filling in the form might write.

The confirmation is only ever answered "Si". Answering "No" is the other half of that question, and it matters in an official run because it would consume protocol numbers. I click Genera, expect the same question, answer "No", expect no further dialog within two seconds, and expect "0 0 2" again. Then the existing click and "Si" follow. This relies on the form keeping its codes and selection after a "No", which is probably so, as the question is asked before the work starts; if it did not, the later wait would expose it. The button text "No" is my inference from its "Si" counterpart and should be checked on the first run.

Nothing looks at the quotes afterwards either. A run that renumbered them, or moved their rows to the new code instead of copying them, is a failure a user would feel at once. I therefore read documents of either code with the same query: number and customer code of each header, then number, line, product, description, quantity and price of each row. DQ0 must still read "1 75,2 76" before the slash, and DQ1 must read "3 75,4 76".

I considered widening the existing comparison string instead of adding a second one. It already pins the customer descriptions and the counter, and I prefer to leave its expected text as it stands. For that it has to look at line 1 of each document only; otherwise the second row of order 3 would put "3 COPP 10 2.5" into it. The full comparison then takes care of every line, with its line number and description, so the narrower condition costs no coverage.

Ordering needs care once a document has several rows. Sorting by movmag_num alone leaves the two rows of order 3 in no fixed order, so the shared query sorts by movmag_num and then movmag_riga. Whether the form copies the line numbers or assigns them afresh from 1, the expected result is lines 1 and 2.

The shared piece returns the query text, not the value, so that Sql.valueFound is still called directly where it is needed, including inside the lambda, and I add no exception declaration that the lambda might not accept. The opening comment, the class comment and the note on the rows all describe the old scenario, so they have to say two rows, three uses of the form and the new end of the wait.

@@ -1,9 +1,10 @@
 /*
- * Duplicates quotes into orders through mag0190. Two DQ0 quotes, numbers 1 and 2 with one row
- * each, and the protocol DQ at 2 are written straight to the database. The form is then driven
- * twice: Genera with no destination code must be refused; after DQ0 and DQ1 are set, the run is
- * confirmed. The database is polled until the protocol reaches 4, and the new headers, rows and
- * counter are compared in one string.
+ * Duplicates quotes into orders through mag0190. Two DQ0 quotes, number 1 with two rows and
+ * number 2 with one, and the protocol DQ at 2 are written straight to the database. The form is
+ * then driven three times: Genera with no destination code must be refused; after DQ0 and DQ1
+ * are set, a run answered No must write nothing and a run answered Si must go through. The
+ * database is polled until both orders, their three rows and the protocol at 4 are there; then
+ * the orders and the counter are compared, and the quotes must read as they were written.
  */
 package program.magazzino;
 
@@ -26,9 +27,28 @@
 /**
  * Duplication of documents (mag0190): the two quotes of code DQ0, for two customers, duplicated
  * as orders DQ1 (official run): each with its rows, numbered by the protocol; Genera without the
- * code to generate is refused.
+ * code to generate is refused, Genera not confirmed writes nothing, and the quotes stay as they
+ * were.
  */
 class DuplicateDocumentsTest {
+
+	/**
+	 * How far the orders DQ1 are: number of headers, number of rows, last number of protocol DQ.
+	 */
+	private static final String PROGRESS = "SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM tesdoc WHERE tesdoc_code = 'DQ1'),"
+			+ " (SELECT COUNT(*) FROM movmag WHERE movmag_code = 'DQ1'),"
+			+ " (SELECT MAX(tabprot_lastprot) FROM tabprot WHERE tabprot_code = 'DQ'))";
+
+	/**
+	 * The query that reads all the documents of a code in one string: number and customer of each
+	 * header, then number, line, product, description, quantity and price of each row.
+	 */
+	private static String documents(String code) {
+		return "SELECT CONCAT((SELECT GROUP_CONCAT(CONCAT_WS(' ', tesdoc_num, tesdoc_cliforcode) ORDER BY tesdoc_num)"
+				+ " FROM tesdoc WHERE tesdoc_code = '" + code + "'), '/',"
+				+ " (SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_num, movmag_riga, movmag_codepro, movmag_descpro, movmag_quantita, movmag_preznettiva)"
+				+ " ORDER BY movmag_num, movmag_riga) FROM movmag WHERE movmag_code = '" + code + "'))";
+	}
 
 	@AfterAll
 	static void close() throws Exception {
@@ -60,10 +80,11 @@
 		// Headers for the two quotes, numbers 1 and 2, dated today for customers 75 and 76.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag) VALUES"
 						+ " ('DQ0', ?, 1, 0, 75, 'Azzurri Carla', 'DQM'), ('DQ0', ?, 2, 0, 76, 'Marroni Dino', 'DQM')", oggi, oggi);
-		// One row per quote, 40 × 1.2 and 15 × 2; the orders must carry these quantities and
-		// prices unchanged.
+		// Two rows for quote 1, 40 × 1.2 and 10 × 2.5, and one for quote 2, 15 × 2; the orders
+		// must carry every row, with these quantities and prices unchanged.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_preznettiva) VALUES"
-						+ " ('DQ0', ?, 1, 0, 75, 1, 'DQM', 'TEG1', 'Tegola rossa', 40, 1.2), ('DQ0', ?, 2, 0, 76, 1, 'DQM', 'COPP', 'Coppo', 15, 2)", oggi, oggi);
+						+ " ('DQ0', ?, 1, 0, 75, 1, 'DQM', 'TEG1', 'Tegola rossa', 40, 1.2), ('DQ0', ?, 1, 0, 75, 2, 'DQM', 'COPP', 'Coppo', 10, 2.5),"
+						+ " ('DQ0', ?, 2, 0, 76, 1, 'DQM', 'COPP', 'Coppo', 15, 2)", oggi, oggi, oggi);
 		Application app = Fixture.open("mag0190");
 		// Clicked later because the refusal is a dialog that the test thread reads.
 		Forms.clickLater("Genera");
@@ -81,23 +102,40 @@
 			((mag0190) app).setAllDocs(true);
 		});
 		assertEquals(null, Fixture.message(2000));
+		// The refused Genera has left no order and has not moved the protocol.
+		assertEquals("0 0 2", Sql.valueFound(Globs.DB.CONN_DBAZI, PROGRESS));
 		Forms.shot("mag0190");
+		// The confirmation answered No: no further dialog, and still nothing written.
+		Forms.clickLater("Genera");
+		assertEquals("Confermi l'elaborazione con i dati selezionati?\n", Fixture.message(10000));
+		Fixture.answer("No");
+		assertEquals(null, Fixture.message(2000));
+		assertEquals("0 0 2", Sql.valueFound(Globs.DB.CONN_DBAZI, PROGRESS));
+		// The same run again, this time confirmed.
 		Forms.clickLater("Genera");
 		assertEquals("Confermi l'elaborazione con i dati selezionati?\n", Fixture.message(10000));
 		Fixture.answer("Si");
 		// The lambda throws while the result is incomplete, and the last SELECT part reads the
 		// protocol counter.
 		String done = ListPdf.await(() -> {
+			// The counter starts at 2 and each new order takes the next number, so it ends at 4.
+			// It may move before the rows are written: the two headers and three rows are awaited
+			// too, and the orders are read only after that.
+			String progress = Sql.valueFound(Globs.DB.CONN_DBAZI, PROGRESS);
+			if (!"2 3 4".equals(progress)) throw new IllegalStateException("in corso: " + progress);
 			String doc = Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT((SELECT GROUP_CONCAT(CONCAT_WS(' ', tesdoc_num, tesdoc_cliforcode, tesdoc_clifordesc) ORDER BY tesdoc_num) FROM tesdoc WHERE tesdoc_code = 'DQ1'), '/',"
-					+ " (SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_num, movmag_codepro, movmag_quantita, movmag_preznettiva) ORDER BY movmag_num) FROM movmag WHERE movmag_code = 'DQ1'), '/',"
+					+ " (SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_num, movmag_codepro, movmag_quantita, movmag_preznettiva) ORDER BY movmag_num) FROM movmag WHERE movmag_code = 'DQ1' AND movmag_riga = 1), '/',"
 					+ " (SELECT MAX(tabprot_lastprot) FROM tabprot WHERE tabprot_code = 'DQ'))");
-			// The counter starts at 2 and each new order takes the next number, so 3 and 4 are
-			// used and the string ends in /4 only once both are written.
-			if (doc == null || !doc.endsWith("/4")) throw new IllegalStateException("in corso: " + doc);
 			return doc;
 		});
-		// Order 3 copies customer 75's quote and order 4 customer 76's, each with its product,
-		// quantity and price.
+		// Every row is in its own order, in the order of the quote.
+		assertEquals("3 75,4 76/3 1 TEG1 Tegola rossa 40 1.2,3 2 COPP Coppo 10 2.5,4 1 COPP Coppo 15 2",
+				Sql.valueFound(Globs.DB.CONN_DBAZI, documents("DQ1")));
+		// The quotes are copied, not moved: numbers, customers and rows are those inserted above.
+		assertEquals("1 75,2 76/1 1 TEG1 Tegola rossa 40 1.2,1 2 COPP Coppo 10 2.5,2 1 COPP Coppo 15 2",
+				Sql.valueFound(Globs.DB.CONN_DBAZI, documents("DQ0")));
+		// Order 3 copies customer 75's quote and order 4 customer 76's, each with the product,
+		// quantity and price of its first row.
 		assertEquals("3 75 Azzurri Carla,4 76 Marroni Dino/3 TEG1 40 1.2,4 COPP 15 2/4", done);
 	}
 }
